The shared scene test steps repeat themselves in two ways. Both keys and dialogue lines wait for a condition and fail with a message, each spelling out the wait and the assertion by hand. Both steps that reach into the game's private members copy the same lookup, the same opening of access and the same wrapping of reflection errors. The scene state number is also written out twice in unrelated places. Each new step that waits or reads an internal would copy this again. The steps should share that groundwork, while every step, message and failure stays exactly as it is today.

This class holds the steps that the new-game, scene-rule and stage-select tests build on. Two of them wait for the game. After tapping, `key` asserts that `Phone.waitFor(done, 10000)` turns true, with a message naming the key code and `st[3]`. `waitLine` asserts that `Phone.waitFor` with the scene condition turns true within 5000, with a message naming the line id and `st[121]`. Two others reach into `GameCanvas` by reflection. `startScene` looks up the private static `startScene(int, int)`, opens it and invokes it with the row and 38. `pageStart` looks up the private `pageStart` field, opens it and reads it off the canvas. Each wraps any `ReflectiveOperationException` in an `IllegalStateException`.

The weakness is plain duplication. The reflection pair has the same try, lookup, `setAccessible(true)` and catch-and-wrap shape twice over. Only the member and the final call differ. The two waits share the assert-around-waitFor shape. The number 38 also shows up twice with one meaning. `waitLine` checks `st[3] == 38` to know a scene is showing, and `startScene` hands 38 to the game as the state to start the scene in. If one of them changed, nothing would tie it to the other.

For the reflection, I want a small runner that takes a step that may throw `ReflectiveOperationException` and turns that into the same `IllegalStateException`. Next to it go two lookups that find a declared method or field of `GameCanvas` and open it. `startScene` then becomes one line run on the display thread, and `pageStart` becomes one return. I thought about just making the lookups helpers and leaving each try/catch in place. But `invoke` and `getInt` throw reflective exceptions too, so each caller would still need its own catch. That removes little. I also thought about using `Callable` as the step type. It throws `Exception`, so the runner would have to catch everything and would start wrapping runtime exceptions that pass through unwrapped today. A private interface whose method throws only `ReflectiveOperationException` keeps the exact set of exceptions being wrapped.

For the waits, a private helper takes the message, the condition and the timeout and makes the assertion. One detail matters here. The message is built from `st[3]` or `st[121]` as the first argument to `assertTrue`, and that argument is evaluated before `waitFor` runs. With the helper, the message is still an argument built before the wait. So a failure shows the same values it shows today. The timeout goes through as an int, which fits `waitFor` whether it takes an int or a long.

The 38 becomes a named constant next to the key codes, with a comment saying it is the state in `st[3]` that scenes start in and show in. Both `waitLine` and `startScene` use it. I keep the constant package-visible like the key codes, so a test could check `st[3]` against it later. Nothing existing needs it.

Callers must not notice anything. `NewGameTest` and the others call `bootToTitle`, `key`, `waitLine`, `next`, `startScene`, `record` and `pageStart` with the same arguments, and each of those keeps its signature. Take `Scenes.startScene(16)` as an example. Today it queues a task that invokes `GameCanvas.startScene(16, 38)` and then calls `Phone.sync()`. Afterwards it queues a task that goes through the runner and invokes the same method with 16 and `SCENE`, which is 38, and then calls `Phone.sync()`. A missing method still fails as an `IllegalStateException` thrown on the display thread.

For `Scenes.key(Scenes.DOWN, () -> Scenes.pageStart() == 1)`, the condition reads the `pageStart` field through the runner, and the result is boxed and then unboxed back to the same int. The key step still asserts with "key -2 in state " followed by `st[3]` as it stood right after the tap, and it still waits up to 10000. `waitLine(6)` still fails with "line 6, shown: " and the value `st[121]` had before the wait. It still waits 5000 for state 38, `st[123]` equal to 2 and `st[121]` equal to 6, and it still checks every language's text.

There are a few edge cases. `startScene` passes a lambda with a value as a `Runnable`. That is legal because its body is a method call, so the invoke's result is simply dropped, as it is now. `pageStart` relies on the generic runner inferring `Integer` from `getInt`. That inference is standard and unboxes safely, since `getInt` never gives null. Both imports are still used by the new lookups.

No check gets looser and none is dropped. The tests that drive this class remain the proof: stage select, the scene rules and the new game should pass unchanged. A future step that reads another private counter then needs only one line through the runner.

@@ -9,6 +9,8 @@
 /** Test steps shared by the new-game tests: keys, scene lines, records. */
 final class Scenes {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The state (st[3]) that scenes are started in and shown in. */
+    static final int SCENE = 38;
     static final int[] st = GameCanvas.gameVars;
 
     /** First start (memory store): the language menu, English, then the title. */
@@ -20,13 +22,13 @@
     /** Taps the key and waits until the game shows it took it. */
     static void key(int code, BooleanSupplier done) throws Exception {
         Phone.tap(code, 0);
-        assertTrue("key " + code + " in state " + st[3], Phone.waitFor(done, 10000));
+        waitUntil("key " + code + " in state " + st[3], done, 10000);
     }
 
     /** Waits until the scene shows dialogue text id (written in every language) and waits for FIRE. */
     static void waitLine(int id) throws Exception {
-        assertTrue("line " + id + ", shown: " + st[121],
-            Phone.waitFor(() -> st[3] == 38 && st[123] == 2 && st[121] == id, 5000));
+        waitUntil("line " + id + ", shown: " + st[121],
+            () -> st[3] == SCENE && st[123] == 2 && st[121] == id, 5000);
         for (String[] language : GameCanvas.messages) {
             assertTrue(language[id].length() > 1);
         }
@@ -40,15 +42,8 @@
 
     /** Starts script row on the display thread, as the game code does. */
     static void startScene(int row) throws Exception {
-        Display.getDisplay(Phone.midlet).callSerially(() -> {
-            try {
-                Method m = GameCanvas.class.getDeclaredMethod("startScene", int.class, int.class);
-                m.setAccessible(true);
-                m.invoke(null, row, 38);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Display.getDisplay(Phone.midlet).callSerially(
+            () -> reflect(() -> method("startScene", int.class, int.class).invoke(null, row, SCENE)));
         Phone.sync();
     }
 
@@ -64,12 +59,39 @@
 
     /** First line of the character description shown (it scrolls by lines). */
     static int pageStart() {
+        return reflect(() -> field("pageStart").getInt(((WOF) Phone.midlet).canvas));
+    }
+
+    /** Asserts that done turns true within ms, failing with message otherwise. */
+    private static void waitUntil(String message, BooleanSupplier done, int ms) throws Exception {
+        assertTrue(message, Phone.waitFor(done, ms));
+    }
+
+    /** A step on the game's private members. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs step; a reflection failure becomes an IllegalStateException. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            Field f = GameCanvas.class.getDeclaredField("pageStart");
-            f.setAccessible(true);
-            return f.getInt(((WOF) Phone.midlet).canvas);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Declared method name of GameCanvas, made accessible. */
+    private static Method method(String name, Class<?>... types) throws NoSuchMethodException {
+        Method m = GameCanvas.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Declared field name of GameCanvas, made accessible. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = GameCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
